Every conference the tests join through bob's invitation names only alice as the invitee. So no test covers the common case where a room already lists a second invitee when alice joins. Nothing checks that such an invitee is listed as not yet online and becomes online once she joins. Nothing checks that she is sent a leave when alice closes the room or logs off. The invitation helper should be able to name carol alongside alice, and new checks should pin down how such a room behaves from join to close and log off.

The joinBobsRoom helper has bob send a packet of type 24 whose only invitee entry under key 52 is alice. It then taps the Conference Invite tab, presses Join and reads bob's type 25 packet. Every room built this way starts with bob as its sole member, which is why the tests right after a join assert "bob+" and nothing more. Carol only enters a room through alice's own Invite More flow, or through a separate type 28 packet after the join. In those tests the room is already open when she appears.

That leaves one path without a test. An invitation can arrive already naming several people, and the handler has to build the member list from it when the invitation arrives. It probably lists every entry under 52 other than the user as an invited, not-yet-online member. What happens to such a member afterwards is also untested: whether her own type 25 flips her online, and whether Close and Log Off reach her with a type 27. The first test checks Close only for members alice invited herself, and the log-off test checks only bob.

I want the helper itself to be able to produce such a room, not another hand-written packet in each test. Otherwise the tap, Join and packet-draining sequence would be copied around. I'll give joinBobsRoom a second form taking a boolean withCarol. When it is set, the type 24 packet carries "52", "carol" before "52", "alice". The existing one-argument form delegates with false, so every current caller keeps sending exactly the packet it sends today.

I considered a varargs list of extra invitee names instead. Only carol exists as a second peer, though, and the helper still has to know whose connection to read from, so a flag is the honest size. Another option was feeding a reader straight to handlePacket, as the hand-built invite test does. That skips the notice tab and the Join command, and the end-to-end path is the part I want covered. The comment above the send says the packet names the room. It needs to say that it also names the invitees, so it stays true for both forms.

The new test joins "Den" with carol. Under the present helper the room would read "bob+" right after the join. With the flag set, the expectation is "bob+ carol-": bob online as the inviter, carol behind him as invited, alice absent. Then carol sends the type 25 join, "1" carol, "3" alice, "57" Den, the same shape the first test uses. waitForMembers then expects "bob+ carol+". From the conference screen, Close should send carol a type 27 naming Den under 57 and alice under 56, and bob one naming alice. After that the room is gone from the roster and "conf-Den" has no tab index. I assert on carol's packet first. Peer.next takes a type, so reading bob's afterwards does not depend on the order the two packets go out.

The log-off test gets the same treatment for its second room. "Lounge" is joined with carol, and carol then joins it herself, waiting for "bob+ carol+". I let her join before logging off on purpose. Whether a member who is still only invited is sent a leave is a separate question I don't want to settle by accident here. After the existing checks that bob receives leaves for Lounge and then Den, carol must receive one for Lounge. She was never in Den, so her next type 27 can only name Lounge. That shows the log-off sweep walks every member of each room, not just the inviter.

Edge cases: joinBobsRoom still reads only bob's type 25 after Join. Carol may or may not see her own copy depending on how the server fans out the logon, and nothing here relies on it. The second joinBobsRoom call in the log-off test still finds the Conference Invite tab, because notice() searches by title. The existing assertions stay unchanged, including bob's Lounge-then-Den order, the emptied roster and the missing "conf-Lounge" tab. No existing check is loosened; the new lines only add expectations.

@@ -96,10 +96,22 @@
 
     /** bob invites alice into a room of his, and alice joins it from the invitation page. */
     private void joinBobsRoom(String name) throws Exception {
-        // bob sends a packet of type 24 naming the room, which opens a Conference Invite notice
-        // tab, and that tab is tapped. Join makes the app send bob a packet of type 25, read here
-        // so later next() calls see newer packets.
-        bob.send(24, "1", "bob", "50", "bob", "57", name, "52", "alice", "13", "0");
+        joinBobsRoom(name, false);
+    }
+
+    /**
+     * As above, and when withCarol is set bob's invitation also names carol, so the room alice
+     * joins already lists her as invited.
+     */
+    private void joinBobsRoom(String name, boolean withCarol) throws Exception {
+        // bob sends a packet of type 24 naming the room and its invitees, which opens a Conference
+        // Invite notice tab, and that tab is tapped. Join makes the app send bob a packet of type
+        // 25, read here so later next() calls see newer packets.
+        if (withCarol) {
+            bob.send(24, "1", "bob", "50", "bob", "57", name, "52", "carol", "52", "alice", "13", "0");
+        } else {
+            bob.send(24, "1", "bob", "50", "bob", "57", name, "52", "alice", "13", "0");
+        }
         tapTab(notice("Conference Invite"));
         app.waitFor(ContactRequestCanvas.class);
         app.command("Join");
@@ -276,6 +288,25 @@
     }
 
     @Test
+    public void aSecondInviteeIsListedUntilSheJoinsAndIsLeftOnClose() throws Exception {
+        // carol is named in bob's invitation beside alice, so the joined room lists her behind bob
+        // as not online, and alice not at all.
+        joinBobsRoom("Den", true);
+        assertEquals("bob+ carol-", members("Den"));
+        carol.send(25, "1", "carol", "3", "alice", "57", "Den");
+        waitForMembers("Den", "bob+ carol+"); // her own join marks her online
+        app.waitFor(ConferenceScreen.class);
+        // Close reaches both members with a leave naming the room and alice.
+        app.command("Close");
+        Peer.Packet left = carol.next(27);
+        assertEquals("Den", left.get("57"));
+        assertEquals("alice", left.get("56"));
+        assertEquals("alice", bob.next(27).get("56"));
+        assertNull(room("Den"));
+        assertEquals(-1, app.midlet.tabs.indexOfTab("conf-Den", false));
+    }
+
+    @Test
     public void theRoomKeepsOnlyTheConferenceMaxMessageCount() throws Exception {
         // Set before joining, so of the join line and the five messages only the newest three are
         // kept.
@@ -344,7 +375,10 @@
     @Test
     public void logOffLeavesEveryRoom() throws Exception {
         joinBobsRoom("Den");
-        joinBobsRoom("Lounge");
+        // carol is invited to Lounge too and joins it, so logging off must leave her as well.
+        joinBobsRoom("Lounge", true);
+        carol.send(25, "1", "carol", "3", "alice", "57", "Lounge");
+        waitForMembers("Lounge", "bob+ carol+");
         // Tab 0 is the friend list, where Log Off is offered, and Yes confirms it on a message
         // screen.
         tapTab(0);
@@ -354,6 +388,7 @@
         app.command("Yes");
         assertEquals("Lounge", bob.next(27).get("57")); // the app leaves each room before it logs off
         assertEquals("Den", bob.next(27).get("57"));
+        assertEquals("Lounge", carol.next(27).get("57")); // carol, in Lounge only, is left there
         app.waitFor(LoginForm.class);
         // Logging off empties the list of rooms and drops their tabs.
         assertEquals(0, app.midlet.handler.roster.entries.size());
